When the app goes to the background during a level, for example because of a call or a switch to another app, the level timer keeps running. The time spent away is counted in the result and can decide whether a run becomes the saved best time. The ball also starts rolling again as soon as the player returns. Leaving the app during a running level should instead act like opening the pause menu. The time away is then left out of the result, and the player comes back to a paused level with the menu shown. Closing the pause menu in any way should end the paused time.

Today the level time is measured from wall-clock stamps. startGameTime stores the current time in mGameTime when the splash scene is tapped. endGameTime, called from showWinDialog, replaces it with the elapsed time minus mMenuTime. mMenuTime is the only thing taken off the raw interval. It grows only through the startMenuTime and endMenuTime pair, which the menu key drives in onKeyDown.

onPauseGame only calls super.onPauseGame() and disableAccelerometerSensor(). Nothing about the timer happens there. Because both stamps come from new Date(), every second the activity spends in the background lands in the final time. Take a level started at 10,000 ms, left for another app at 30,000, resumed at 90,000 and won at 100,000. endGameTime gives 100,000 − 10,000 − 0 = 90,000 ms, even though the player was on the level for 30,000 ms. saveMapTime compares that inflated value against the stored best, so an interruption can cost a record.

The second half of the problem is what the player returns to. When the game resumes, onResumeGame turns the accelerometer back on and the level carries on with no child scene, so the ball moves at once. A deliberate pause with the menu key does something better. It attaches mMenuScene with setChildScene(mMenuScene, false, true, true), and with modal update on, the level probably stops being stepped until the menu is dismissed.

So the most natural fix reuses that existing pause. In onPauseGame, if a level is actually being timed, I open the pause menu exactly as the menu key does. startMenuTime then stamps the moment of leaving. When the player comes back and closes the menu, endMenuTime adds the whole absence to mMenuTime. With the same numbers as above, the menu opens at 30,000. If the player closes it right after returning at 90,000, mMenuTime becomes 60,000 and the result is 100,000 − 10,000 − 60,000 = 30,000 ms.

I prefer this to a separate pause stopwatch that endGameTime would also subtract. A second stopwatch double-counts whenever the player opens the menu with the key and then leaves the app, because both timers would cover the same interval. It would also still let the ball roll the moment the app returns. Rebasing mGameTime across onPauseGame and onResumeGame has the same overlap problem with mMenuTime. Letting the menu own the whole interval avoids all of that, since a pause is either already under the menu timer or starts it.

I also considered deferring the menu attach with runOnUpdateThread, because touches are configured to run on the update thread. But the queued runnable would only run once the engine resumes. startMenuTime would then stamp the return rather than the departure, which defeats the purpose. By the time my code runs after super.onPauseGame(), the engine is probably stopped, so changing the scene graph from the UI thread should not race with an update pass. That still has to be checked against the engine's pause behaviour.

To open the menu from two places without copying the setChildScene call, the 40-pixel offset fix and startMenuTime, I move them into an openMenu method. onKeyDown and onPauseGame both call it. The closing side gets a matching closeMenu. It ends the menu timer only when mMenuScene is the current child scene, then calls mMenuScene.back(). That keeps onKeyDown's toggle exactly as it is. When any child scene is shown, the menu key still only asks the menu to step back, and it still ends a timer only if the menu is what is shown.

The MENU_BACK case in onMenuItemClicked currently calls mMenuScene.back() without ending the menu timer. The base menu does not add a back item, but a subclass may. If it did, the time spent in the menu would silently stay in the result and the next startMenuTime would overwrite the open stamp. Routing that case through closeMenu makes every way of closing the menu end the pause, which the task asks for.

The trigger needs to know whether a level is being timed. mGameTime alone cannot say this, because it holds a start stamp before the win and an elapsed duration after it. I add a protected isGameTimeRunning flag. startGameTime sets it and endGameTime clears it. Before the splash tap it is false, so leaving the app on the splash screen does nothing and the timer still starts at the tap. After showWinDialog it is false, so leaving from the win scene does not push a menu over the result.

Several other cases should not open the menu. If any child scene is already shown, onPauseGame leaves things alone. For the menu that is right, because its timer is already running and already covers the absence. For the splash or win scene the flag check has usually returned earlier anyway. I also skip the whole thing when isFinishing() is true. backToMaps, redirectToMainMenu, reload and the quit item all finish the activity, and onPauseGame presumably follows, so without the check the menu would be attached to a level that is being torn down. Checking the flag first also means mScene is never touched before the level has started.

A few comments become false and need mending. The note in onKeyDown that only a menu opened by the menu key has a timer to end is no longer true, since a pause also opens it. The comment about pairing startMenuTime with endMenuTime moves into openMenu and now points at closeMenu. The new flag gets a short doc comment saying when it is true and that only then does leaving the app open the menu.

The visible outcome for a caller is small but real. After onPauseGame during a running level, mScene's child scene is mMenuScene, positioned as the menu key would place it. Subclasses that read mGameTime after the win get a value without the background time. The menu key, skip, main-menu and quit behave as before. The only behavioural change outside pausing is that a back item, if a subclass adds one, now ends the menu timer.

One limitation stays. The player resumes by pressing the menu key again, because the base menu offers only skip, main menu and quit. There is no texture region for a dedicated resume button that I could use from here, so I keep the existing way of closing the menu.

A test built on the existing play and tap helpers should pin down five things. First, tapping the splash, calling onPauseGame and then onResumeGame leaves mMenuScene as the child scene. Second, the same pause before the splash tap leaves no menu. Third, after showWinDialog a pause attaches nothing. Fourth, a pause while the menu is already open does not restart the menu timer. Fifth, the final mGameTime excludes the interval between pause and the menu being closed: a 2-second sleep while paused should not show up as 2 extra seconds in the result.

@@ -84,6 +84,11 @@
 	 */
 	protected long mMenuTime = 0;
 	protected long mMenuTempTime = 0;
+	/**
+	 * True from the splash tap that starts the level timer until endGameTime stops it; only then
+	 * does leaving the app open the pause menu.
+	 */
+	protected boolean isGameTimeRunning = false;
 
 	protected boolean isNextMap = false;
 	/**
@@ -149,19 +154,11 @@
 			// The menu key toggles: if any child scene is shown, the menu is asked to step back;
 			// otherwise the menu is opened.
 			if (mScene.hasChildScene()) {
-				/* Remove the menu and reset it. Only a menu opened by this key has a timer to end. */
-				if (mScene.getChildScene() == mMenuScene) {
-					endMenuTime();
-				}
-				mMenuScene.back();
+				/* Remove the menu and reset it, ending its timer when the menu is what is shown. */
+				closeMenu();
 			} else {
-				/* Attach the menu. */
-				mScene.setChildScene(mMenuScene, false, true, true);
-				// Restores the 40-pixel vertical offset that createMenuScene gives the menu.
-				mMenuScene.setPosition(mMenuScene.getX(), 40);
-				// The menu timer is paired with endMenuTime when the key closes the menu, so
-				// paused time is left out of the result.
-				startMenuTime();
+				/* Attach the menu and start timing the pause. */
+				openMenu();
 			}
 			result = true;
 		} else if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -179,7 +176,8 @@
 		boolean result;
 		switch (pMenuItem.getID()) {
 		case MENU_BACK:
-			mMenuScene.back();
+			// Closing the menu from an item ends the pause just like the menu key does.
+			closeMenu();
 			result = true;
 			break;
 		case MENU_QUIT:
@@ -242,11 +240,43 @@
 		super.onPauseGame();
 
 		this.disableAccelerometerSensor();
+
+		// Leaving the app in the middle of a level opens the pause menu, so the time away is
+		// counted as menu time and left out of the result, and the player comes back to a paused
+		// level. Nothing happens before the splash tap, after the win, while another child scene
+		// such as the menu is already shown, or when the activity is finishing.
+		if (isGameTimeRunning && !isFinishing() && !mScene.hasChildScene()) {
+			openMenu();
+		}
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Attaches the pause menu over the level and starts timing the pause. Used by the menu key and
+	 * when the game is paused in the middle of a level.
+	 */
+	protected void openMenu() {
+		mScene.setChildScene(mMenuScene, false, true, true);
+		// Restores the 40-pixel vertical offset that createMenuScene gives the menu.
+		mMenuScene.setPosition(mMenuScene.getX(), 40);
+		// The menu timer is paired with endMenuTime in closeMenu, so paused time is left out of
+		// the result.
+		startMenuTime();
+	}
+
+	/**
+	 * Asks the menu to step back. The pause timer is ended only when the menu is the shown child
+	 * scene, since the timer runs only while openMenu has the menu attached.
+	 */
+	protected void closeMenu() {
+		if (mScene.getChildScene() == mMenuScene) {
+			endMenuTime();
+		}
+		mMenuScene.back();
+	}
+
 	protected MenuScene createMenuScene() {
 		// The menu holds an info bar with the map name and best time, then the skip, main-menu and
 		// quit buttons.
@@ -451,9 +481,11 @@
 
 	protected void startGameTime() {
 		mGameTime = new Date().getTime();
+		isGameTimeRunning = true;
 	}
 
 	protected void endGameTime() {
+		isGameTimeRunning = false;
 		// Turns the start stamp into the play time: started at 10,000, won at 75,000 with 5,000 in
 		// the menu gives 60,000 ms.
 		mGameTime = new Date().getTime() - mGameTime - mMenuTime;
